Tapping Save in the popup redraws the key task list before the background save has finished. The save clears each item's select flag, so the list can keep showing a selection that no longer exists. A second tap can also start another save while the first is still running. The list should reflect the state after saving, and saves started from the button should not overlap.

The save branch copies `window.taskAdapter.items` into `saveList`, launches `SaveKeyTasksJob(saveList, window).run()` through `CoroutineLauncher`, and then calls `window.taskAdapter.notifyDataSetChanged()` without waiting. The copy protects the job from changes to the list's structure, but the item objects are shared and the job clears their select flag. The refresh therefore competes with the very change it should display, and nothing in this branch refreshes the list once the job is done. Nothing here stops a second tap from launching a second job over the same shared items either.

Take two items where the first has its select flag set. Today a tap requests the redraw at once. If the list is drawn before the job reaches the first item, that item is drawn as selected. The job then sets the flag to false, and the row stays stale until something else redraws it. With the refresh placed after `run()`, the redraw is requested only when both flags are already false, so neither row appears selected. For two quick taps, the present code launches two jobs that may run side by side. With the button disabled on the first tap, the second tap does nothing until the first save ends.

The refresh has to follow `run()` inside the coroutine, but the adapter and the button must be touched on the main thread, and the coroutine probably runs on a background one. I post to a `Handler` on the main looper. Posting through a view of the popup would need no imports, but the window can be closed during a save, and what happens to work posted on a detached view depends on the Android version. The main looper does not depend on the window being attached, so the button is re-enabled even if the popup has been closed in the meantime. Clearing the flags in the click handler before launching would fix the stale row, but it would duplicate the job's work and leave overlapping saves possible.

A failing save needs care, because a button that stays disabled would be worse than the present problem. The post therefore sits in a `finally` block: if `run()` throws, the button is enabled again, the list is redrawn with whatever flags the items then have, and the exception still leaves the coroutine body as it does now. This relies on `CoroutineLauncher` actually starting the block, which is probably always so but should be checked. An item added while a save is running is not in that save's `saveList`, so the user has to tap Save again afterwards. The toast stays where it is, ahead of the write.

A test should hold the job open and check that `btnSave` is disabled and that the adapter has not been notified. After releasing the job and draining the main looper, it should find one notification, cleared flags and an enabled button. A second case should make the job throw and expect the button to be enabled again.

@@ -11,6 +11,8 @@
 import unnamed.getResString
 import unnamed.showToast
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.priroria.desktop.R
 import com.priroria.desktop.ui.fragment.ActionFragment
@@ -93,13 +95,26 @@
                 // iterates its own list. The item objects are still shared, and the job clears
                 // their select flag.
                 val saveList = ArrayList(window.taskAdapter.items)
+                // The button stays disabled until this save ends, so a second tap cannot start
+                // another job over the same item objects.
+                binding.btnSave.isEnabled = false
                 // The save runs on a coroutine, so the toast above appears before the write
                 // finishes.
                 CoroutineLauncher.launch {
-                    SaveKeyTasksJob(saveList, window).run()
+                    try {
+                        SaveKeyTasksJob(saveList, window).run()
+                    } finally {
+                        // Views may only be touched on the main thread. The main looper is used
+                        // instead of a view of the popup, because the window may have been
+                        // closed while the save was running.
+                        Handler(Looper.getMainLooper()).post {
+                            binding.btnSave.isEnabled = true
+                            // Refreshed only now, so the list shows the select flags as the job
+                            // left them.
+                            window.taskAdapter.notifyDataSetChanged()
+                        }
+                    }
                 }
-                // The list is refreshed right away, without waiting for the save coroutine.
-                window.taskAdapter.notifyDataSetChanged()
             }
 
             binding.btnClose -> {
